When a page of question reactions fails to load, QuestionReactionsPresenter only logs the error and forgets which page it was. The same happens when the server answers with a succeed flag other than 1. The screen is left with a gap and has no way to ask for the missing page unless it tracks pages itself.

Please add retryFailedPage() to the presenter. It should request the page that has been waiting longest since it failed, for the question it belonged to. It should return true if it sent a request and false if no page is waiting. Existing calls should keep working unchanged.

The presenter takes a question id and a page number in getQuestionReactions and passes the outcome to onSuccess or onError. Neither handler receives the question id or the page. By the time onError runs, the Throwable is all it has, so it can log the message but cannot say which page was lost. That missing link between a request and its outcome is the cause of the gap.

There is a second, quieter failure in onSuccess. The response goes to showDataList only when response.status.succeed equals 1, and there is no else branch. With any other value the request has technically succeeded, but the user sees no new reactions. From the screen's point of view this is the same as a network error, so I count it as a failed page too. The server might use another flag value to mean that there are no more pages, which still has to be checked. Even then a retry happens only when the caller asks for one, so the worst result is one pointless request per call.

I want the presenter to remember the pages that were not shown. A small private data class, PageRequest, holds questId and page, and failedPages is a mutable set of those. Kotlin's mutableSetOf keeps insertion order, so the first element is the page that has waited longest. Being a set, it also stores a page only once if two requests for it both fail. The question id belongs in the entry because getQuestionReactions accepts it on every call, and a retry must not depend on what the caller asked for last.

One alternative is to keep just the latest failed request in a nullable field, in the way subscription keeps just the latest Disposable. That breaks as soon as two pages fail in a row, because the earlier one is overwritten and its gap stays. Another is an automatic retry operator on the stream. That would repeat requests without the user asking, and it would not react to a succeed flag other than 1, since that is not an error in the stream. A new callback on the view would tell the screen about failures directly, but it would force a change on QuestionReactionsView and whatever implements it, which goes further than this feature needs.

The public method retries one page per call. Sending every failed page at once would start several overlapping requests, while subscription holds only one Disposable, so all but the last would escape disposal in onViewDestroyed. With one page per call, a retry is an ordinary call to getQuestionReactions and adds no new kind of request. A caller that wants to clear several failures can call the method again, and the Boolean result tells it when nothing is left to send.

The life of an entry needs care. getQuestionReactions removes the page from failedPages as soon as it is asked for, because it is then in flight. Without that, a double tap on a retry button would send the same page twice. If the new request fails, the page is added again and lands at the end of the set, so a page that keeps failing does not block the others. The removal also covers a caller that simply requests the failed page directly.

Take question 7, where page 2 fails with an IOException and page 3 then fails the same way. Under the present lines both errors are logged, and nothing in the presenter records 2 or 3. Under the new lines failedPages holds (7, 2) and (7, 3) in that order. The first retryFailedPage() calls getQuestionReactions(7, 2) and returns true, the second requests page 3 and returns true, and a third call made while both are still loading returns false and sends nothing. If page 2 fails once more, it is waiting again and the next call picks it up.

Now take question 7, page 4, with a response whose succeed flag is 0. Today onSuccess skips showDataList and hides the progress bar, and page 4 is lost. With the else branch, (7, 4) is remembered and the next retryFailedPage() requests it. If that response carries a succeed flag of 1, it goes to showDataList as usual and page 4 is no longer waiting.

Overlapping requests for the same page are possible, because getQuestionReactions does not refuse a second call. If the first one fails and the second one then succeeds, the page has been shown but would still be in the set. That is why onSuccess also removes the page after showing it. In the reverse order, a success followed by a failure of the duplicate, the page stays remembered although it is on screen. I accept that, since it needs two simultaneous requests for one page, and avoiding it would mean tracking every page ever shown.

Timing matters to the caller. doOnTerminate hides the progress bar before the error reaches onError, so a screen that calls retryFailedPage() from hideProgressbar would run before the failure is recorded and would get false. The method is meant for a user action such as a button or a swipe, and I say so in its comment. A page fetched late also reaches showDataList after later pages, so if the view simply appends, the order of the reactions may look odd. That has to be checked in the view when the retry is wired in.

When the view is destroyed, the remembered pages should go as well. onViewDestroyed already disposes the subscription, and clearing failedPages next to it means that a stray retry afterwards finds nothing to send. QuestionReactionsActivity builds the presenter with only itself as the view. The constructor and the parameters of getQuestionReactions stay as they are, so that code is unaffected. The class comment says that failures are only logged, which becomes false, so it has to change too.

Tests should use a fake service and view with immediate schedulers. They should pin down that retryFailedPage() returns false on a fresh presenter, and that a page that threw and a page with a succeed flag of 0 are both requested again with their own question id. They should also check that two failures are retried in the order in which they failed, that a page in flight is not requested twice, and that nothing is waiting after onViewDestroyed.

@@ -2,8 +2,9 @@
  * Loads a page of reactions for one question and hands the response to QuestionReactionsView. The
  * request sends the saved token as a Bearer header along with the saved language. It runs on the
  * io scheduler and is observed on the main thread. Success with a succeed flag of 1 shows the
- * data. Failures are only logged, and the single Disposable is released when the view is
- * destroyed.
+ * data. Failures are logged, and a page that could not be shown is remembered so that
+ * retryFailedPage can request it again. When the view is destroyed, the single Disposable is
+ * released and the remembered pages are dropped.
  */
 package com.lorvatro.eatraf.presenter
 
@@ -42,6 +43,17 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Pages that were requested but not shown, the longest waiting one first. A page leaves the
+     * set when it is requested again, and goes to the end of it if that request fails too.
+     */
+    private val failedPages = mutableSetOf<PageRequest>()
+
+    /**
+     * One requested page, together with the question it belongs to.
+     */
+    private data class PageRequest(val questId: Long, val page: Int)
+
 
     override fun onViewCreated() {
 
@@ -51,14 +63,17 @@
         subscription?.let {
             it.dispose()
         }
+        failedPages.clear()
 
     }
 
     /**
      * Nothing is shown to the user here; the progress bar is hidden by doOnTerminate in
-     * getQuestionReactions.
+     * getQuestionReactions. The page is only remembered, so that retryFailedPage can request it
+     * again.
      */
-    private fun onError(t: Throwable) {
+    private fun onError(request: PageRequest, t: Throwable) {
+        failedPages.add(request)
 
         Log.e("Error::", t.message.toString())
         if (t is HttpException) {
@@ -74,7 +89,15 @@
         }
     }
 
+    /**
+     * Requests one page of reactions and shows it. If the page cannot be shown, it waits for
+     * retryFailedPage.
+     */
     fun getQuestionReactions(questId: Long, page: Int) {
+        val request = PageRequest(questId, page)
+        // The page is in flight from here on, so a retry must not pick it up a second time.
+        failedPages.remove(request)
+
         val lang = SharedPreferenceHelper.getSavedValue(view.context, "app_lang")
         val token = SharedPreferenceHelper.getSavedValue(view.context, "token")
         // The progress bar is shown before the request is built, and doOnTerminate hides it once
@@ -88,13 +111,28 @@
 
                 })
         subscription = observable.subscribe(Consumer { response ->
-            onSuccess(response)
+            onSuccess(request, response)
         }, Consumer { t ->
-            onError(t)
+            onError(request, t)
         })
     }
 
-    private fun onSuccess(response: QuestionReactionsResponse) {
+    /**
+     * Requests the longest waiting failed page again, for the question it belonged to. One call
+     * retries one page, so several failed pages need several calls.
+     *
+     * Call this from a user action and not from hideProgressbar, because the progress bar is
+     * hidden before a failure is remembered.
+     *
+     * Returns true if a request was sent, false if no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPages.firstOrNull() ?: return false
+        getQuestionReactions(request.questId, request.page)
+        return true
+    }
+
+    private fun onSuccess(request: PageRequest, response: QuestionReactionsResponse) {
         val gson = Gson()
         val json = gson.toJson(response)
         Log.e("Profile Response::", json);
@@ -102,6 +140,11 @@
             // The whole response goes to the view, not just a list, so the view reads the
             // reactions out of it itself.
             view.showDataList(response)
+            // An overlapping request for the same page may have failed in the meantime.
+            failedPages.remove(request)
+        } else {
+            // The server answered, but the page was not shown, so it counts as failed too.
+            failedPages.add(request)
         }
         // This runs whatever the succeed flag is, and doOnTerminate hides the progress bar again
         // afterwards.
